When global device info is filled in, a robot with an active host is looked up on that host only. If the lookup fails or finds nothing, the robot is left without a type, even if its device host could supply one. Drives do try the device host, but not after a failed lookup on the active host. Please have both robots and drives try the device host whenever the active host gives no type, for whatever reason. The device host should not be asked second when it is missing or is the active host itself. The existing last resorts stay: null for robots, the provider's type for drives.

The two type lookups treat the same pair of host names differently. For a robot, getRobotType picks one host: the device host if activeHostName is null, otherwise the active host, and whatever that single call yields is final. For a drive, getDriveType asks the active host and then the device host if the first answer is null. Both calls sit in one try block, though, so a PortalException from the first jumps straight past the second. The device host is therefore ignored in exactly the case where it is most useful, when the active host cannot answer.

The cause is that the choice of host and the handling of failure are tangled together in each method. What I want is one rule for both kinds of device: ask the active host, then the device host, and let each question fail on its own. I put the rule about which hosts to ask, and in what order, into a small private helper that returns the names as an array. Each lookup then loops over that array with the try block inside the loop, so an exception costs one host rather than the whole search.

The smaller alternative is to copy the drive logic into the robot method. That would cover a null answer from the active host, but it would carry over the flaw where an exception skips the retry. Nesting a second try inside the first catch would work for exceptions, but then the device host call has to appear twice, once for null and once for failure, in both methods. An opt-in switch on populateGlobalInfoArray also seems wrong to me. The existing drive code already treats the device host as an acceptable second source, and DeviceDiscoveryDelegate, which calls the method in two ways, should not have to choose.

Take a robot whose active host is "nodeB" and whose device host is "nodeA", where the lookup on "nodeB" throws and "nodeA" knows the type. Under the present lines the exception is swallowed and the result is null. Under the new lines the loop moves on to "nodeA" and returns its type. A drive with the same two hosts currently prints the warning and leaves its type null at that point, so it ends up with the provider's generic type for the ordinal. With the new loop it still prints the warning, but then gets the type that "nodeA" reports.

The host list needs care at its edges. If the active host is null, the only entry is the device host, even when that is null as well, which matches the single call made today. If both names are equal, one entry is enough; repeating the question to a host that has just failed would only add delay. If the device host is null while an active host is set, I leave it out. For robots this avoids passing a null name that is never passed today in that case. For drives it does drop a second call with a null name, which I consider meaningless.

A robot or drive that gets a type from its active host sees no difference, because the null check inside the loop prevents any further call. The price is one extra lookup for a robot that its active host cannot type. Whether that is a remote call each time depends on HostAttrPortal and still has to be checked, but drives already pay it when the answer is null. When both hosts fail for a drive, the warning now appears twice, once for each exception.

Several comments describe the old behaviour and would become false: the class summary, the sentence in the populateGlobalInfoArray comment saying that a robot whose lookup throws gets a null type, and the descriptions of both lookup methods. They need to change together with the code. The parameter order of the two methods stays reversed, so the remarks about that remain useful.

Tests should pin down, for robots and drives alike, an active host that throws and one that returns null, each with a device host that answers. They should also check that equal names cause a single lookup, that a null active host goes straight to the device host, and that a type from the active host wins without the device host being asked. Finally, with both hosts failing, a robot must end with null and a drive with the provider's type.

@@ -4,8 +4,8 @@
  * unchanged to the agent. The simulation switches reach its static state and so affect every
  * agent. populateGlobalInfoArray walks each global entry's condensed robots, their grouped robots
  * and all drives, looking up types through a HostAttrPortal built for the same subject and server.
- * Lookups prefer the active host over the device host, and drive lookups fall back to the
- * provider's type for the ordinal.
+ * Lookups ask the active host first and the device host after it; drive lookups then fall back to
+ * the provider's type for the ordinal.
  */
 package vrts.nbu.admin.icache.mediadevices;
 
@@ -84,8 +84,8 @@
 
     /**
      * Updates the objects of the given array in place and returns that same array. Grouped robots
-     * are typed before their condensed entry. A robot whose lookup throws gets a null type, while
-     * drives fall back to the provider's type. A null array or a null robot list throws
+     * are typed before their condensed entry. A robot that gets no type from any host has a null
+     * type, while drives fall back to the provider's type. A null array or a null robot list throws
      * NullPointerException.
      */
     public GlobalInfo[] populateGlobalInfoArray(GlobalInfo[] globalInfo) {
@@ -141,46 +141,54 @@
     }
 
     /**
-     * Parameter order is device host, then active host. Looks up by the active host when one is
-     * set, else by the device host; a PortalException leaves the result null, which the caller
-     * stores as the robot type.
+     * Hosts to ask for a type, in order: the active host when one is set, then the device host
+     * unless it is missing or is the active host itself.
+     */
+    private static String[] getLookupHosts(String activeHostName,
+            String deviceHostName) {
+        if (activeHostName == null) {
+            return new String[] { deviceHostName };
+        }
+        if (deviceHostName == null || deviceHostName.equals(activeHostName)) {
+            return new String[] { activeHostName };
+        }
+        return new String[] { activeHostName, deviceHostName };
+    }
+
+    /**
+     * Parameter order is device host, then active host. Asks the lookup hosts in turn until one
+     * yields a type; a PortalException only rules out the host that threw it. With no type from any
+     * host the result is null, which the caller stores as the robot type.
      */
     private RobotType getRobotType(String deviceHostName,
             String activeHostName, String robotTypeIdentifier) {
         RobotType robotType_ = null;
-        if (robotType_ == null) {
+        for (String hostName : getLookupHosts(activeHostName, deviceHostName)) {
             try {
-                if (activeHostName == null) {
-                    robotType_ = hostAttrPortal.getRobotType(deviceHostName,
-                            robotTypeIdentifier);
-                } else {
-                    robotType_ = hostAttrPortal.getRobotType(activeHostName,
+                if (robotType_ == null) {
+                    robotType_ = hostAttrPortal.getRobotType(hostName,
                             robotTypeIdentifier);
                 }
             } catch (PortalException e) {
-                // robot type stays null
+                // no type from this host, go on with the next one
             }
         }
         return robotType_;
     }
 
     /**
-     * Parameter order is active host, then device host, the reverse of getRobotType. Retries with
-     * the device host when the active host is null or yields no type. A PortalException on the
-     * first lookup skips that retry. Either way, a null result is replaced by the static
-     * provider's type for the ordinal.
+     * Parameter order is active host, then device host, the reverse of getRobotType. Asks the
+     * lookup hosts in turn until one yields a type; a PortalException is printed and only rules out
+     * the host that threw it. A null result is replaced by the static provider's type for the
+     * ordinal.
      */
     private DriveType getDriveType(String activeHostName_,
             String deviceHostName_, int driveTypeOrdinal_) {
         DriveType driveType_ = null;
-        if (driveType_ == null) {
+        for (String hostName_ : getLookupHosts(activeHostName_, deviceHostName_)) {
             try {
-                if (activeHostName_ != null) {
-                    driveType_ = hostAttrPortal.getDriveType(activeHostName_,
-                            driveTypeOrdinal_);
-                }
-                if (activeHostName_ == null || driveType_ == null) {
-                    driveType_ = hostAttrPortal.getDriveType(deviceHostName_,
+                if (driveType_ == null) {
+                    driveType_ = hostAttrPortal.getDriveType(hostName_,
                             driveTypeOrdinal_);
                 }
             } catch (PortalException e) {
